The enable logic for the two context menus in the material test panel is hard to follow. Every flag is set through its own if/else pair, the same state test is repeated per action, and the selected test is looked up again and again within one decision. That makes the QS state rules hard to check. The lot popup also throws when the selected test has no state, or when lots are selected without a selected test. I want the same rules written once and readably, and in those two cases the lot actions should simply be disabled. Nothing else should behave differently.

The test table popup is refreshed by enableDisableIncomingGoodPopup each time it opens. That method asks getSelectedMatTest twice before it keeps the result in a local. Then, for each state-dependent action, it writes a full if/else. The if branch calls setEnabled(true) and the else branch calls setEnabled(false). Each condition again reads "matTest.getQsState() != null && matTest.getQsState().equals(...)". The INIT check appears twice in a row, once for assign-testplan and once for remove. The do-test condition spans six lines of mixed parentheses. Only once they are untangled can you see that QS_FAILED counts only together with the split upload mode.

The cause is mechanical. The code treats every enabled flag as a branch, although it is just a boolean. QSSTATE is an enum: the class iterates QSSTATE.values() and skips UNDEF. So equals on it is identity, and comparing with == gives the same answer. == is also false when the state is null, which is exactly what each explicit null guard does now. I can therefore put one local, state, at the top of the selected branch and pass each action an expression built on state. INIT enables assign-testplan and remove. QS_READY enables remove-testplan. Do-test takes QS_READY, QS_STARTED, QS_TESTS_OK, or QS_FAILED when Objects.equals(uplaodModeIncomingGoods, UPLOAD_MODE_SPLIT_UPLOAD_AND_ACCEPT) holds. QS_FAILED enables both adjust-manually and locked.

The QS_FAILED_ADJUST_MAN block is the tricky one. It runs after the QS_FAILED block and overrides the locked action for that state. It decides by looping over the containers and setting containsEditedContainer whenever BEASTATUS.getForFlag of a container's beaStatus is not QS_LOCKED. I move that loop into a small private predicate that takes the test. It returns true on the first such container and false when the list is null or empty. The old loop kept going after the first hit, but that changes nothing as long as getForFlag has no side effects, which it probably does not have as a lookup by flag. The separate isEmpty check around the loop can go, because an empty list never enters the loop. The order stays as it is. For QS_FAILED_ADJUST_MAN, locked is first set to false by the QS_FAILED line and then overwritten with the negation of the predicate. I keep that two-step order on purpose so the existing comment about the override stays true, with only the wording adjusted. actSetStateQSFailButAccepted becomes a plain comparison with QS_FAILED_ADJUST_MAN.

I leave the no-selection branch as it is. It disables seven actions and leaves the three state menu entries untouched. That is a separate question from this cleanup, and changing it would alter what a user sees.

enableDisableLotPopup has the same shape, plus real failures. It calls getSelectedMatTest up to five times. It keeps a lot local that is never used. Its first condition says "!selection.isEmpty() && selection.size() == 1", which is just size one, and its last says "!selection.isEmpty() && selection.size()>=1", which is just not empty. Worse, the add-bin and acceptance checks call getQsState().equals on a test whose state may be null. The remove-bin check calls getSelectedMatTest().getQsState() without checking for a selected test at all. I rewrite it to read the lots and the test once, take the state or null, and set the three flags directly. Acceptance needs exactly one lot and QS_FAILED_ADJUST_MAN, add-bin needs INIT, and remove-bin needs a non-empty selection and INIT.

Take a selected test whose state is null, with one selected lot. Today the popup refresh throws a NullPointerException from getQsState().equals before any lot action is set. After the change, all three lot actions are disabled. A second case: a QS_FAILED_ADJUST_MAN test with two containers, one QS_LOCKED and one in another status, and one lot selected. Today acceptance is enabled, add-bin and remove-bin are disabled, and in the test popup locked is disabled while fail-but-accepted is enabled. All of this comes out the same after the change.

The selection listener on the test table has the same repeated lookup. It calls getSelectedMatTest up to four times in a handler that fires on every selection change. It also has two identical else branches that clear the lot table. One local and one combined condition cover the same cases. A test with a non-empty container list fills the lot table and resizes the columns. No selection, a null list or an empty list clears it, as the comment above it already says.

setQsState looks up the selected test for the null check and again for the controller call. assignTestplan keeps matTest, but getMaterialTestWorkplans reads the selection once more. In both places I pass the test that was already read. getMaterialTestWorkplans becomes a private method that takes the test as a parameter. Since it is private, no caller outside the class is affected, and its comment now says the caller must pass a test. If no test is selected, the NullPointerException now comes from aMatTest.getObjectId(). That is still inside assignTestplan's try block, so it is reported as a server error just as before.

I considered adding a helper for "reload and reselect the row", which removeMatBin and addMatBin both do. That is a different concern, though: it is about keeping the selection across a reload, not about how state decides the menu. The two also differ on purpose. One reloads even after a failure, the other only after success. Merging them would blur that difference, so I leave them alone.

A broader option would be a table that maps each action to its set of allowed states. That works for the simple cases, but do-test depends on the upload mode and locked depends on the containers. Those two would still need special code, so a plain boolean expression per action reads better here and stays close to what the code already looks like.

The constructor still disables assign-testplan, do-test and remove-testplan before any popup has opened, and nothing changes there. The doAction dispatch is also untouched. Every handler keeps its current reload and error reporting behaviour.

A test should run both refresh methods with a stubbed selection. It should walk every QSSTATE value and check the resulting enabled flags against the current rules. It needs both upload mode values to cover QS_FAILED with do-test. It needs QS_FAILED_ADJUST_MAN with no containers, with only locked containers, and with one unlocked container. Finally, it should pin the two cases that no longer throw: a test with a null state and one lot, and selected lots with no selected test. In both, all lot actions must end up disabled.

@@ -371,17 +371,13 @@
 				
 				@Override
 				public void valueChanged(ListSelectionEvent e) {
-					if (getSelectedMatTest() != null) {
-						if (getSelectedMatTest().getContainer() != null && !getSelectedMatTest().getContainer().isEmpty()) {
-							getLotTableModel().setValues(getSelectedMatTest().getContainer());
-							getLotTable().doOptimaleSpaltenBreite();
-						}else {
-							getLotTableModel().removeAllValues();
-						}
+					MlMatTestDO matTest = getSelectedMatTest();
+					if (matTest != null && matTest.getContainer() != null && !matTest.getContainer().isEmpty()) {
+						getLotTableModel().setValues(matTest.getContainer());
+						getLotTable().doOptimaleSpaltenBreite();
 					}else {
 						getLotTableModel().removeAllValues();
 					}
-					
 				}
 			});
 			// posTable is already assigned, so the getPosTable call inside initPopup returns this
@@ -399,71 +395,33 @@
 	 * state-dependent action.
 	 */
 	private void enableDisableIncomingGoodPopup() {
-		if (getSelectedMatTest() != null) {
+		MlMatTestDO matTest = getSelectedMatTest();
+		if (matTest != null) {
+			QSSTATE state = matTest.getQsState();
 			actEdit.setEnabled(true);
 			actOpen.setEnabled(true);
 			actShowTestResult.setEnabled(true);
-			MlMatTestDO matTest = getSelectedMatTest();
-			
-			if (matTest.getQsState() != null && matTest.getQsState().equals(QSSTATE.INIT)) {
-				actAssignTestplan.setEnabled(true);
-			}else {
-				actAssignTestplan.setEnabled(false);
-			}
-			
-			if (matTest.getQsState() != null && matTest.getQsState().equals(QSSTATE.INIT)) {
-				actRemove.setEnabled(true);
-			}else {
-				actRemove.setEnabled(false);
-			}
-			
-			if (matTest.getQsState() != null && matTest.getQsState().equals(QSSTATE.QS_READY)) {
-				actRemoveTestplan.setEnabled(true);
-			}else {
-				actRemoveTestplan.setEnabled(false);
-			}
+			actAssignTestplan.setEnabled(state == QSSTATE.INIT);
+			actRemove.setEnabled(state == QSSTATE.INIT);
+			actRemoveTestplan.setEnabled(state == QSSTATE.QS_READY);
 			
 			// Example: for a QS_FAILED test, running is enabled only when uplaodModeIncomingGoods
 			// equals 1; with 0 or null it stays disabled.
-			if (matTest.getQsState() != null && (matTest.getQsState().equals(QSSTATE.QS_READY) ||
-					matTest.getQsState().equals(QSSTATE.QS_STARTED)
-					||matTest.getQsState().equals(QSSTATE.QS_TESTS_OK)
-					||(matTest.getQsState().equals(QSSTATE.QS_FAILED) && 
-							Objects.equals(uplaodModeIncomingGoods, UPLOAD_MODE_SPLIT_UPLOAD_AND_ACCEPT))
-					)) {
-				actDoTest.setEnabled(true);
-			}else {
-				actDoTest.setEnabled(false);
-			}
-			if (matTest.getQsState() != null && matTest.getQsState().equals(QSSTATE.QS_FAILED)) {
-				actSetStateQSFailAdjustManually.setEnabled(true);
-				actSetStateQsLocked.setEnabled(true);
-			}else {
-				actSetStateQSFailAdjustManually.setEnabled(false);
-				actSetStateQsLocked.setEnabled(false);
-			}
+			actDoTest.setEnabled(state == QSSTATE.QS_READY
+					|| state == QSSTATE.QS_STARTED
+					|| state == QSSTATE.QS_TESTS_OK
+					|| (state == QSSTATE.QS_FAILED
+							&& Objects.equals(uplaodModeIncomingGoods, UPLOAD_MODE_SPLIT_UPLOAD_AND_ACCEPT)));
+			actSetStateQSFailAdjustManually.setEnabled(state == QSSTATE.QS_FAILED);
+			actSetStateQsLocked.setEnabled(state == QSSTATE.QS_FAILED);
 			
-			// This block runs after the QS_FAILED block, so for QS_FAILED_ADJUST_MAN it overrides
-			// the locked action set there. Locking is offered only when every container's
-			// BEASTATUS flag maps to QS_LOCKED; a single container in any other status disables
-			// it. With no containers the loop never runs and locking stays enabled.
-			if (matTest.getQsState() != null && matTest.getQsState().equals(QSSTATE.QS_FAILED_ADJUST_MAN)) {
-				actSetStateQSFailButAccepted.setEnabled(true);
-				boolean containsEditedContainer = false;
-				if (matTest.getContainer()!= null && !matTest.getContainer().isEmpty()) {
-					for (CsChargeSnrMatJoinObject j:matTest.getContainer()) {
-						if (BEASTATUS.getForFlag(j.getBeaStatus())!= BEASTATUS.QS_LOCKED) {	
-							containsEditedContainer = true;
-						}
-					}
-				}
-				if (containsEditedContainer) {
-					actSetStateQsLocked.setEnabled(false);
-				}else {
-					actSetStateQsLocked.setEnabled(true);
-				}
-			}else {
-				actSetStateQSFailButAccepted.setEnabled(false);
+			// This runs after the QS_FAILED line, so for QS_FAILED_ADJUST_MAN it overrides the
+			// locked action set there. Locking is offered only when every container's BEASTATUS
+			// flag maps to QS_LOCKED; a single container in any other status disables it. With no
+			// containers locking stays enabled.
+			actSetStateQSFailButAccepted.setEnabled(state == QSSTATE.QS_FAILED_ADJUST_MAN);
+			if (state == QSSTATE.QS_FAILED_ADJUST_MAN) {
+				actSetStateQsLocked.setEnabled(!containsEditedContainer(matTest));
 			}
 			
 		}else {
@@ -480,33 +438,31 @@
 	/**
 	 * Acceptance needs exactly one selected lot under a test in QS_FAILED_ADJUST_MAN, because
 	 * adjustContainerQuantity works on the first selected lot. Adding bins needs a selected test
-	 * in INIT; removing bins needs at least one selected lot and a test in INIT.
+	 * in INIT; removing bins needs at least one selected lot and a test in INIT. Without a selected
+	 * test, or for a test without a state, all three stay disabled.
 	 */
 	private void enableDisableLotPopup() {
 		List<CsChargeSnrMatJoinObject> selection = getSelectedLots();
-		if (getSelectedMatTest() != null && !selection.isEmpty() && selection.size() == 1) {
-			MlMatTestDO matTest = getSelectedMatTest();
-			CsChargeSnrMatJoinObject lot = selection.get(0);
-			if (matTest.getQsState().equals(QSSTATE.QS_FAILED_ADJUST_MAN) ) {
-				actAcceptance.setEnabled(true);
-			}else {
-				actAcceptance.setEnabled(false);
-			}
-		}else {
-			actAcceptance.setEnabled(false);
-		}
-		
-		if (getSelectedMatTest() != null && getSelectedMatTest().getQsState().equals(QSSTATE.INIT)) {
-			actAddMatBin.setEnabled(true);
-		}else {
-			actAddMatBin.setEnabled(false);
-		}
-		
-		if (!selection.isEmpty() && selection.size()>=1 && getSelectedMatTest().getQsState().equals(QSSTATE.INIT)) {
-			actRemoveMatBin.setEnabled(true);
-		}else {
-			actRemoveMatBin.setEnabled(false);
-		}	
+		MlMatTestDO matTest = getSelectedMatTest();
+		QSSTATE state = matTest != null ? matTest.getQsState() : null;
+		actAcceptance.setEnabled(selection.size() == 1 && state == QSSTATE.QS_FAILED_ADJUST_MAN);
+		actAddMatBin.setEnabled(state == QSSTATE.INIT);
+		actRemoveMatBin.setEnabled(!selection.isEmpty() && state == QSSTATE.INIT);
+	}
+	
+	/**
+	 * True when at least one container of the test has a BEASTATUS other than QS_LOCKED. A test
+	 * without containers has none.
+	 */
+	private boolean containsEditedContainer(MlMatTestDO matTest) {
+		if (matTest.getContainer() != null) {
+			for (CsChargeSnrMatJoinObject j : matTest.getContainer()) {
+				if (BEASTATUS.getForFlag(j.getBeaStatus()) != BEASTATUS.QS_LOCKED) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 	
 	
@@ -616,9 +572,10 @@
 	 * succeeds; on failure the error is reported and the table keeps its rows.
 	 */
 	private void setQsState(QSSTATE aQsState) {
-		if (getSelectedMatTest() != null) {
+		MlMatTestDO matTest = getSelectedMatTest();
+		if (matTest != null) {
 			try {
-				MaterialTestController.instance().setMatTestState(getSelectedMatTest(),aQsState);
+				MaterialTestController.instance().setMatTestState(matTest,aQsState);
 				loadValues();
 			} catch (Exception ex) {
 				MesExceptionHandler.processThrowable(ex, ExceptionSource.SERVER);
@@ -635,7 +592,7 @@
 	private void assignTestplan() {
 		MlMatTestDO matTest = getSelectedMatTest();
 		try {
-			List<BdeWdupRefDO> workplans = getMaterialTestWorkplans();
+			List<BdeWdupRefDO> workplans = getMaterialTestWorkplans(matTest);
 			if (workplans!= null && !workplans.isEmpty()) {
 				IncomingGoodTestplanWizard wiz = new IncomingGoodTestplanWizard(MesContext.instance().getFrame(), matTest ,workplans);
 				wiz.setVisible(true);
@@ -649,10 +606,10 @@
 	}
 	
 	/**
-	 * Reads the selected test's object id, so a test must be selected when this is called.
-	 */
-	private List<BdeWdupRefDO> getMaterialTestWorkplans() throws Exception{
-		return MaterialTestController.instance().getMaterialTestWorkplans(getSelectedMatTest().getObjectId());
+	 * Reads the given test's object id, so the caller must pass the selected test, not null.
+	 */
+	private List<BdeWdupRefDO> getMaterialTestWorkplans(MlMatTestDO aMatTest) throws Exception{
+		return MaterialTestController.instance().getMaterialTestWorkplans(aMatTest.getObjectId());
 	}
 	
 	/**
